When the alarm tests fail, they say little about why. If the activity never builds a MediaPlayer, the tests die with a bare NullPointerException. If the sound or vibration stops at the wrong moment, the report is only an expected/actual pair of states. The tests should state which expectation broke: player never created, stopped too early, still ringing too late, or touched after failing to load.

The tests catch the activity's player through the create listener, which stores the shadow in the `player` field. Nothing checks that the listener ever fired. If `AlarmActivity` skips making a MediaPlayer, for example because it misreads `Main.MAX_RING`, the first test to touch `player` throws a NullPointerException. That trace points at the test line, not at the cause. The state checks around the timer have a similar gap. `assertEquals(ShadowMediaPlayer.State.STARTED, player.getState())` after two seconds and the matching STOPPED check after the third second fail with the same kind of "expected:<...> but was:<...>" text. The report does not say whether the sound ended too early or ran too long.

I want each of these places to fail with a sentence that names the broken expectation. `ring()` is the single point where the first two tests build the activity, so checking `player != null` there, with the URI in the message, covers both tests at once. A separate helper that every assertion would call is the alternative, but it spreads the check over every read for no gain. The third test builds the activity itself, so it gets the same null check inline. I use `assertTrue` with a message rather than `assertNotNull` so that no new import is needed.

In the first test, every assertion on the source URI, player state, vibration pattern, repeat index and cancellation gets a message that says what it guards. The two timer checks name the 3-second ring time and say which direction went wrong. For the failing-load test I also assert IDLE right after setup, before the clock moves. The comment above it already promises that loading throws and the player never leaves IDLE. With EMULATE, any bad call moves the player out of IDLE. The early check separates a bad call made while loading from one made when the timer fires, which the single final check cannot do. This adds checks and weakens none.

Edge cases are small. The messages only build strings from the URI, so they cannot throw. Each test gets a fresh instance, so `player` starts null every time and the new check means what it says. The extra IDLE check in the third test cannot fail where the old test passed. If the player left IDLE during setup, EMULATE keeps it out of IDLE, and the final check would fail too.

For example, suppose the activity builds no player. Today the first test fails with a NullPointerException at `player.getSourceUri()`. Afterwards it fails inside `ring()` with "AlarmActivity built no MediaPlayer for content://media/internal/audio/media/2". If the sound stopped after two seconds, today's report is "expected:<STARTED> but was:<STOPPED>". Afterwards the same text follows "sound stopped before the 3-second ring time".

@@ -52,7 +52,11 @@
 		// than any ring time used here, so only the activity's own timer can stop it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> player = shadow);
-		return Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		// Without this check a missing player would only surface later as a NullPointerException
+		// in whichever assertion first reads it.
+		assertTrue("AlarmActivity built no MediaPlayer for " + sound, player != null);
+		return alarm;
 	}
 
 	@Test
@@ -67,20 +71,20 @@
 		// text doubles as the failure message.
 		assertTrue(shown, shown.matches("\\d\\d:\\d\\d\n" + app.getString(R.string.full)));
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-		assertEquals(bell, player.getSourceUri());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("player was given another sound than the saved one", bell, player.getSourceUri());
+		assertEquals("saved sound did not start playing", ShadowMediaPlayer.State.STARTED, player.getState());
 		// Pattern {0, 500, 500} is no delay, 500 ms on, 500 ms off. Repeat index 0 loops the whole
 		// pattern until it is cancelled.
-		assertArrayEquals(new long[] {0, 500, 500}, vibrator.getPattern());
-		assertEquals(0, vibrator.getRepeat());
+		assertArrayEquals("unexpected vibration pattern", new long[] {0, 500, 500}, vibrator.getPattern());
+		assertEquals("vibration does not loop the whole pattern", 0, vibrator.getRepeat());
 
 		// SOUND_TIME is 3 seconds: after 2 seconds the sound still plays, and the extra second
 		// reaches 3 and stops both sound and vibration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("sound stopped before the 3-second ring time", ShadowMediaPlayer.State.STARTED, player.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-		assertTrue(vibrator.isCancelled());
+		assertEquals("sound still playing after the 3-second ring time", ShadowMediaPlayer.State.STOPPED, player.getState());
+		assertTrue("vibration not cancelled after the 3-second ring time", vibrator.isCancelled());
 
 		// The finish button closes the screen even after ringing has already stopped by itself.
 		alarm.findViewById(R.id.finish_button).performClick();
@@ -110,7 +114,11 @@
 			player = shadow;
 		});
 		Robolectric.buildActivity(AlarmActivity.class).setup();
+		assertTrue("AlarmActivity built no MediaPlayer for " + gone, player != null);
+		// Checked before the clock moves, so a bad call made while loading is told apart from one
+		// made when the ring time is up.
+		assertEquals("player left IDLE while loading a sound that fails", ShadowMediaPlayer.State.IDLE, player.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		assertEquals("player that never loaded was sent a call when the ring time was up", ShadowMediaPlayer.State.IDLE, player.getState());
 	}
 }
